The color dialog only shows each of the eight colors as a tiny swatch button. Nothing shows how the colors look together: whether data text is readable on the data background, or whether highlight text stands out on the highlight color. Users have to press OK and look at the application to judge a choice.

The dialog should have a preview area beside the swatches. It should draw a sample panel with a group label, a component label, a data field and a highlighted item on the work area color. It must follow every pick and the default button at once, before anything is stored.

Today the dialog keeps eight working colors (itsBGColor, itsGrpLblColor, itsFGColor, itsDataBGColor, itsDataFGColor, itsHighLtColor, itsHighLtTxtColor, itsWorkAreaColor). The only visible trace of each is the background of a 25 by 20 swatch button. Several of these colors are only meaningful in pairs. Data text is drawn on the data background, highlight text on the highlight color, and both labels on the panel background, which sits on the work area. Two swatches side by side say little about contrast. So a user who picks a dark data background while keeping dark data text only finds out after okButtonEH has written the colors into itsData and the dialog has closed.

What I want is a small mock-up to the right of the swatch column. A work area panel contains a panel, and that panel holds a group label, a component label, a read-only data field and an opaque highlighted label. The mock-up is repainted from the working colors. It should show what OK would store, not what itsData currently holds. That keeps the preview consistent with the existing split between working fields and the data object. Cancel still discards everything, and the preview never touches itsData.

The main design question is how the preview learns that a color changed. Working colors change in nine handlers: the eight swatch handlers and defaultButtonEH. initializeDialog also sets them once. The obvious route is an explicit refresh call at the end of each of those methods. That scatters the same line across the whole file, and the next swatch someone adds would silently miss it. These methods already share one invariant: every change to a working color is followed by setBackground on the matching swatch button. I use that. A property change listener for "background" goes on each of the eight swatches, and it repaints the preview. Component.setBackground fires that property only when the color actually differs. A cancelled chooser sets the same color again, so it causes no repaint, which is correct. CButtonWidget is probably a plain Swing button subclass that leaves this event alone. A test still has to confirm that picking a color through a swatch updates the preview.

The listener follows the style of SymWindow. It is a static nested class that holds the dialog in a final field and calls a private updatePreview on it. CEventHandler works by reflection on public method names. I do not route the refresh through it, because a failure there would be swallowed by its catch-all, and updatePreview has no reason to be public.

Registration goes into registerListeners after the existing action listeners. The constructor calls initializeDialog before jbInit and registerListeners, so the swatches already have their starting colors when the listeners are attached. No event will ever report those starting colors. registerListeners therefore ends with one direct updatePreview call to paint the opening state.

defaultButtonEH assigns a field and then sets its swatch, eight times in a row. With the listener, the first changed swatch triggers a repaint that mixes one default with seven old colors. Each later changed swatch triggers another. The last event comes after the last changed field is assigned, so the final picture always matches the fields. A swatch that already equals its default fires nothing, but its field did not change either, so nothing is lost. Eight cheap repaints on a rare button press cost nothing worth avoiding.

Null colors need care. okButtonEH writes the matching Tmp color when a working color is null. Passing null straight to setBackground would make a preview component inherit its parent's color instead. That shows something OK would never store. A small previewColor helper picks the working color, or the Tmp color when the working color is null, so the preview repeats okButtonEH's fallback for each of the eight settings. If both are null, as when itsData returns null from the start, setBackground(null) just falls back to Swing's inherited color. That is acceptable for a preview.

On layout, jbInit uses a null layout at 260 by 520. Labels reach x = 250 (65 plus 185 for the widest ones), and the separator lines run from 10 to 240. I do not want to move the existing widgets. Instead I widen the dialog to 470 and place the preview at x = 260. A "Preview..." caption goes at y = 7, matching the "Panels..." caption, and the work area box goes at (260, 35) with size 185 by 200. Its right edge is 445, inside the wider window. The inner panel is 155 by 135 at (15, 15), which leaves a band of work area color visible below and around it. The four samples stack at y = 10, 37, 62 and 97 inside that panel. The data field is not editable and not focusable, so Tab cannot land in it and it cannot be mistaken for an input. The highlight label is made opaque, because a JLabel otherwise ignores its background.

The wider window changes the placement arithmetic below it, so that comment must be corrected. On a 1920 by 1080 screen the old lines give x = (1920 - 260) / 10 = 166 and y = (1080 - 520) / 10 = 56. The new lines give x = (1920 - 470) / 10 = 145, and y stays at 56. The javadoc above jbInit, which states the fixed 260 by 520 size, has to say 470 by 520 and mention the preview.

Localization follows the existing pattern. The caption gets its text from "CColorDialog.previewLbl". All lookups share one try block, and a missing key throws and skips whatever follows. So this new lookup goes last. A bundle that predates the key still localizes every existing label, and the caption simply stays "Preview...". The four sample texts stay in English, like the highlight text and work area labels that are already never looked up. The comment about those two labels remains true.

Both constructors create the widgets, so both must create the seven new preview components. Otherwise the no-argument and title constructors would leave null fields, where today every widget exists. Only the full constructor lays them out and wires the listeners, as before. Nothing a caller uses changes. COptionFileGenFrame keeps building the dialog with its frame and data object. The dialog shows the same controls plus the preview, is wider, and writes exactly the same eight colors on OK.

Example: suppose the dialog opens with black data text on a white data background, and the user picks red for the data background. Today the chooser closes, itsDataBGColor becomes red, and only the dataBGButton swatch turns red. With the change, the swatch's background event also repaints the preview data field red with black "Data" text, so the contrast is visible at once. If the user instead cancels the chooser, showDialog returns null, the field keeps white, setBackground(white) fires nothing, and the preview is unchanged in both versions.

A test should pin down several things. After construction, each preview component carries the color read from itsData. After a simulated swatch pick, the preview follows the new working color while itsData is untouched. After defaultButtonEH, all eight preview colors equal the defaults. After Cancel, itsData still holds the opening colors.

@@ -22,12 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -90,6 +95,17 @@
      * This is the only widget created at declaration; the constructors create the rest.
      */
     CLabelWidget panelsLbl = new CLabelWidget();
+    /**
+     * Preview components: a sample panel inside a sample work area, painted from the working
+     * colors so the user sees what OK would store before pressing it.
+     */
+    JLabel previewComponentLbl;
+    JTextField previewDataField;
+    JLabel previewGroupLbl;
+    JLabel previewHighlightLbl;
+    CLabelWidget previewLbl;
+    JPanel previewPanel;
+    JPanel previewWorkArea;
     CButtonWidget workareaButton;
     CLabelWidget workareaLbl;
 
@@ -125,6 +141,13 @@
         line4 = new CShape();
         highlightTextButton = new CButtonWidget();
         highlightTextLbl = new CLabelWidget();
+        previewLbl = new CLabelWidget();
+        previewWorkArea = new JPanel();
+        previewPanel = new JPanel();
+        previewGroupLbl = new JLabel();
+        previewComponentLbl = new JLabel();
+        previewDataField = new JTextField();
+        previewHighlightLbl = new JLabel();
     }
 
     public CColorDialog(String title)
@@ -165,6 +188,13 @@
         line4 = new CShape();
         highlightTextButton = new CButtonWidget();
         highlightTextLbl = new CLabelWidget();
+        previewLbl = new CLabelWidget();
+        previewWorkArea = new JPanel();
+        previewPanel = new JPanel();
+        previewGroupLbl = new JLabel();
+        previewComponentLbl = new JLabel();
+        previewDataField = new JTextField();
+        previewHighlightLbl = new JLabel();
         // itsData must be assigned before initializeDialog, which reads every starting color from
         // it.
         itsData = theData;
@@ -303,14 +333,14 @@
     }
 
     /**
-     * Uses a null layout, so every widget needs explicit bounds; the dialog is fixed at 260 by 520
-     * pixels.
+     * Uses a null layout, so every widget needs explicit bounds; the dialog is fixed at 470 by 520
+     * pixels, with the preview to the right of the swatches.
      */
     private void jbInit()
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         getContentPane().setLayout(null);
-        setSize(260, 520);
+        setSize(470, 520);
         setTitle("Change Colors");
         // The dialog starts hidden; the caller must make it visible.
         setVisible(false);
@@ -394,8 +424,39 @@
         getContentPane().add(highlightTextButton, null);
         getContentPane().add(highlightTextLbl, null);
         workareaLbl.setBounds(new Rectangle(65, 339, 119, 21));
+        // The preview sits to the right of the swatches: a sample panel inside a sample work
+        // area, so the work area color stays visible around it.
+        previewLbl.setText("Preview...");
+        getContentPane().add(previewLbl);
+        previewLbl.setBounds(new Rectangle(260, 7, 152, 22));
+        previewWorkArea.setLayout(null);
+        previewWorkArea.setOpaque(true);
+        previewWorkArea.setBorder(bevelBorder1);
+        getContentPane().add(previewWorkArea);
+        previewWorkArea.setBounds(new Rectangle(260, 35, 185, 200));
+        previewPanel.setLayout(null);
+        previewPanel.setOpaque(true);
+        previewWorkArea.add(previewPanel);
+        previewPanel.setBounds(new Rectangle(15, 15, 155, 135));
+        previewGroupLbl.setText("Group Label");
+        previewPanel.add(previewGroupLbl);
+        previewGroupLbl.setBounds(new Rectangle(10, 10, 135, 20));
+        previewComponentLbl.setText("Label");
+        previewPanel.add(previewComponentLbl);
+        previewComponentLbl.setBounds(new Rectangle(10, 37, 135, 20));
+        // The sample field only shows colors; it takes neither input nor focus.
+        previewDataField.setText("Data");
+        previewDataField.setEditable(false);
+        previewDataField.setFocusable(false);
+        previewPanel.add(previewDataField);
+        previewDataField.setBounds(new Rectangle(10, 62, 135, 22));
+        // A JLabel paints its background only when opaque.
+        previewHighlightLbl.setText("Highlighted");
+        previewHighlightLbl.setOpaque(true);
+        previewPanel.add(previewHighlightLbl);
+        previewHighlightLbl.setBounds(new Rectangle(10, 97, 135, 20));
         // Places the dialog a tenth of the spare screen space from the top left, e.g. a 1920 by
-        // 1080 screen gives x = (1920 - 260) / 10 = 166 and y = (1080 - 520) / 10 = 56.
+        // 1080 screen gives x = (1920 - 470) / 10 = 145 and y = (1080 - 520) / 10 = 56.
         int xLoc = (screen.width - getSize().width) / 10;
         int yLoc = (screen.height - getSize().height) / 10;
         setLocation(xLoc, yLoc);
@@ -421,6 +482,9 @@
                 okButton.setText(aResources.getString("CColorDialog.okButton"));
                 cancelButton.setText(aResources.getString("CColorDialog.cancelButton"));
                 defaultButton.setText(aResources.getString("CColorDialog.defaultButton"));
+                // Looked up last, so a bundle without this key still localizes every label above;
+                // the preview sample texts are never looked up.
+                previewLbl.setText(aResources.getString("CColorDialog.previewLbl"));
             }
             catch(Exception _ex) { }
         }
@@ -524,6 +588,48 @@
         defaultButton.addActionListener(new CEventHandler(this, "defaultButtonEH"));
         okButton.addActionListener(new CEventHandler(this, "okButtonEH"));
         cancelButton.addActionListener(new CEventHandler(this, "cancelButtonEH"));
+        // Every change to a working color ends with its swatch getting the new background, so one
+        // listener per swatch keeps the preview in step with the handlers and the defaults.
+        SymSwatch aSymSwatch = new SymSwatch(this);
+        panelBGButton.addPropertyChangeListener("background", aSymSwatch);
+        grpLblButton.addPropertyChangeListener("background", aSymSwatch);
+        lblButton.addPropertyChangeListener("background", aSymSwatch);
+        dataBGButton.addPropertyChangeListener("background", aSymSwatch);
+        dataFGButton.addPropertyChangeListener("background", aSymSwatch);
+        highlightButton.addPropertyChangeListener("background", aSymSwatch);
+        highlightTextButton.addPropertyChangeListener("background", aSymSwatch);
+        workareaButton.addPropertyChangeListener("background", aSymSwatch);
+        // initializeDialog set the swatches before these listeners existed, so the starting
+        // colors are painted here once.
+        updatePreview();
+    }
+
+    /**
+     * Paints the preview from the working colors, never from itsData, so it shows what OK would
+     * store; Cancel still leaves itsData untouched.
+     */
+    private void updatePreview()
+    {
+        previewWorkArea.setBackground(previewColor(itsWorkAreaColor, itsWorkAreaColorTmp));
+        previewPanel.setBackground(previewColor(itsBGColor, itsBGColorTmp));
+        previewGroupLbl.setForeground(previewColor(itsGrpLblColor, itsGrpLblColorTmp));
+        previewComponentLbl.setForeground(previewColor(itsFGColor, itsFGColorTmp));
+        previewDataField.setBackground(previewColor(itsDataBGColor, itsDataBGColorTmp));
+        previewDataField.setForeground(previewColor(itsDataFGColor, itsDataFGColorTmp));
+        previewHighlightLbl.setBackground(previewColor(itsHighLtColor, itsHighLtColorTmp));
+        previewHighlightLbl.setForeground(previewColor(itsHighLtTxtColor, itsHighLtTxtColorTmp));
+        previewWorkArea.repaint();
+    }
+
+    /**
+     * Same fallback as okButtonEH: a null working color is shown as the color the dialog started
+     * with.
+     */
+    private static Color previewColor(Color theColor, Color theStartColor)
+    {
+        if(theColor == null)
+            return theStartColor;
+        return theColor;
     }
 
     /**
@@ -603,4 +709,24 @@
     }
 
 
+    /**
+     * Repaints the preview whenever a swatch button gets a different background; a cancelled
+     * chooser sets the same color again and so causes no repaint.
+     */
+    static class SymSwatch implements PropertyChangeListener
+    {
+        private final CColorDialog dialog;
+
+        SymSwatch(CColorDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            dialog.updatePreview();
+        }
+    }
+
+
 }
